Asking the repository for classifieds is easy to get wrong. The category id goes in before the brand id, yet the callback hands back brand filters before category filters. Both ids share one type, as do both filter lists, so a mix-up compiles and shows the wrong filters. The callback's type does not say what its three values are, and callers who want only the items must still supply one. Let callers describe the request and read the filters by name, with the callback optional. Existing calls and implementations must keep working unchanged.

`getClassifiedsPage` takes six parameters, and the last one, `block`, is a function of type `(List<ClassifiedFilterItem>?, List<ClassifiedFilterItem>?, Boolean) -> Unit`. Only the KDoc above the function says what these three values are: the brand filters, the category filters, and whether the first page was empty. The type itself gives no hint, so anyone who writes a lambda for it has to find that sentence and trust its word order.

The order makes this worse. On the way in, `categoryId` comes before `brandId`, and on the way out the brand filters come before the category filters. Someone who has just passed category and then brand will naturally expect the callback to follow the same order. Both ids are `Long?` and both lists are `List<ClassifiedFilterItem>?`, so the compiler accepts either order.

Here is the callback case with values. Suppose a page arrives with two brand filters, no category list, and a first page that was not empty, so `block` receives a two-element list, `null` and `false`. A caller who writes `{ categories, brands, empty -> ... }` compiles today, puts the two brands under the category heading and treats the brands as missing. With a `ClassifiedsPageFilters` value, the same data is read as `filters.brands` with two elements and `filters.categories` as `null`, and the lambda has no order to remember.

The ids behave similarly. With category 12 and brand 7, the positional call `getClassifiedsPage(7L, 12L, true, 20, 0, block)` compiles and asks for category 7 and brand 12. Named arguments already prevent that today, but nothing nudges a caller towards them. `ClassifiedsPageQuery(size = 20, offset = 0, categoryId = 12L, brandId = 7L, isLive = true)` says what it means, and it can be held as a screen's state and changed with `copy`. The constructor can still be called positionally, so this lowers the risk on the input side without removing it, whereas the callback side is really solved.

The obvious alternative is to change the signature of the existing function. I do not want that, because `VehicleIndexClassifiedsUseCase` calls `repository.getClassifiedsPage(` and whatever implements this interface overrides the six-parameter form. So I keep that function and put an overload next to it with a default body that delegates to it. Implementations then need no new code, and there is still a single place where the request is made.

What I can safely improve on the existing function is the type of `block`. Kotlin allows names for the parameters inside a function type, and those names are documentation only: the type stays the same, so overrides and lambdas that match today still match. Writing `brandFilters`, `categoryFilters` and `isFirstPageEmpty` there lets the editor suggest the right names even to someone who stays with the old form. I also want its KDoc to state the reversed order openly and point to the overload.

I also consider returning the filters through the flow, so that no callback is needed at all. That fits paging badly. A collector usually hands each `PagingData` to an adapter call that suspends while that data is being presented, so filter values queued in the same flow would probably not be read in time. Keeping the callback beside the flow preserves the current delivery and changes only the shape of what is delivered.

The callback of the overload defaults to an empty lambda, because a list without filter controls has no use for it. In the query, `size` and `offset` stay mandatory. They go straight to the endpoint, and I do not want to guess a first offset or a page size here. The category, brand and live flag default to `null`, which the existing parameters already accept, and the overload hands them on untouched.

Null lists need the same care. The callback can receive `null` for either list today, and that is not necessarily the same as an empty list, so `ClassifiedsPageFilters` keeps both lists nullable instead of turning `null` into an empty list. The overload calls `onFilters` exactly once for each call of `block`, on whatever thread `block` is called, so a caller that touches views from it has the same duty as before.

Two comments need attention as well. The interface KDoc says that each flow emits the one response of its call, which does not describe a paged stream whose filters arrive through a callback, so it should name that exception. The header comment should mention the query object and the named filter type, since both are declared at the end of the same file.

A test should use a small fake that implements the six-parameter function and records its arguments, not a plain mock, because a mock would usually stub the overload and skip its default body. With category 12, brand 7, live `true`, size 20 and offset 0, the fake must see exactly those values in the matching parameters. It should then call `block` with different brand and category lists and check that each one lands in the right property, repeat this with a `null` list and with `true` for the empty first page, and confirm that leaving out `onFilters` still returns the same flow. The order in which the real implementation calls `block` still has to be checked against the KDoc, because the overload relies on it.

@@ -3,6 +3,8 @@
  * plus one paged classifieds stream. Most signatures mirror ProVehicleApiService with the same
  * request and response types. Two return types differ from the service's: cities come back as a
  * type from the mapper package, and classifieds as PagingData of mapped items.
+ * The classifieds stream can also be requested with a query object, and its filters then arrive as
+ * a named type; both types are declared at the end of this file.
  */
 package com.jalvera.data.provehicle.repo
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Vehicle index and pro report data; each flow emits the one response of its call.
+ * Vehicle index and pro report data; each flow emits the one response of its call. The classifieds
+ * stream is the exception: it carries paged items, and the filters of each page are handed to a
+ * callback beside the flow.
  */
 interface ProVehicleRepository {
     fun getQueryResult(queryId: String?): Flow<VehicleIndexResultResponse>
@@ -76,6 +80,10 @@
     /**
      * Size and offset are passed through to the classifieds endpoint; block receives the brand and
      * category filters of each page and whether the first page was empty.
+     *
+     * Mind the order: categoryId comes before brandId, but block gets the brand filters before the
+     * category filters. The overload that takes a ClassifiedsPageQuery names all of these values
+     * instead.
      */
     fun getClassifiedsPage(
         categoryId: Long?,
@@ -83,8 +91,38 @@
         isLive: Boolean?,
         size: Int,
         offset: Int,
-        block: (List<ClassifiedFilterItem>?, List<ClassifiedFilterItem>?, Boolean) -> Unit
+        block: (
+            brandFilters: List<ClassifiedFilterItem>?,
+            categoryFilters: List<ClassifiedFilterItem>?,
+            isFirstPageEmpty: Boolean
+        ) -> Unit
     ): Flow<PagingData<ClassifiedsItemDomainMapper>>
+
+    /**
+     * Same stream as above, described by a query object. onFilters is called once for every call of
+     * block above, and can be left out by callers that only need the items.
+     *
+     * Implementations only have to provide the function above; this one delegates to it.
+     */
+    fun getClassifiedsPage(
+        query: ClassifiedsPageQuery,
+        onFilters: (ClassifiedsPageFilters) -> Unit = {}
+    ): Flow<PagingData<ClassifiedsItemDomainMapper>> = getClassifiedsPage(
+        categoryId = query.categoryId,
+        brandId = query.brandId,
+        isLive = query.isLive,
+        size = query.size,
+        offset = query.offset,
+        block = { brandFilters, categoryFilters, isFirstPageEmpty ->
+            onFilters(
+                ClassifiedsPageFilters(
+                    brands = brandFilters,
+                    categories = categoryFilters,
+                    isFirstPageEmpty = isFirstPageEmpty
+                )
+            )
+        }
+    )
 
     fun getCategorySelectionNextStep(options: Map<String, String>): Flow<VehicleIndexCategorySelectionResponse>
 
@@ -98,3 +136,26 @@
 
     fun updateCompetitorAnalysisFilter(request: CompetitorAnalysisRequest): Flow<VehicleProCompetitorAnalysisReportsResponse>
 }
+
+/**
+ * Describes one classifieds request. Size and offset have no default, since they are passed through
+ * to the endpoint; categoryId, brandId and isLive are optional and handed on as they are. Prefer
+ * named arguments, because both ids have the same type.
+ */
+data class ClassifiedsPageQuery(
+    val size: Int,
+    val offset: Int,
+    val categoryId: Long? = null,
+    val brandId: Long? = null,
+    val isLive: Boolean? = null
+)
+
+/**
+ * Filters that arrive with a page of classifieds. A null list is kept as null and not turned into
+ * an empty one, so callers can still tell the two apart.
+ */
+data class ClassifiedsPageFilters(
+    val brands: List<ClassifiedFilterItem>?,
+    val categories: List<ClassifiedFilterItem>?,
+    val isFirstPageEmpty: Boolean
+)
